The Ender Blaster's pearl blast blinds and damages nearby enemies but leaves them standing exactly where they were. In a smash-style mode, where knockback is the main way to win, the kit's signature attack therefore never moves anyone. Players caught in the blast should be thrown away from where the pearl landed and lifted slightly. The push should be strongest right next to the blast and weaker towards the edge of its reach. The thrower should stay unaffected, and the existing blindness and damage should stay as they are.

Today the tick handler copies the tracked pearls and gives each live pearl a portal particle trail. When a pearl has died, the handler plays a black large-ball firework at its location. Then, for every player that UtilPlayer.getNearbyPlayers returns within 3, 3, 3 of that location, other than the holder, it adds 100 ticks of blindness at amplifier 12 and calls target.damage(6). After that the pearl leaves the list. Nothing in that loop touches the target's velocity.

The target.damage(6) call passes no damaging entity. Bukkit probably applies no directional knockback for damage without a source, because there is nobody to push away from. The result is that an Enderman can land a blast on a cluster of players and none of them moves. For a kit in a smash mode that is a real gap: damage alone barely matters compared with being launched. The blast should push.

The fix is to set each hit target's velocity so it points away from the blast point. A small upward component helps the push carry instead of being eaten by ground friction. I put this in a small private helper, knockback(Player target, Location center), so the loop stays readable. The helper takes the detonation location rather than the pearl, so it does not depend on the pearl entity beyond the one getLocation() call.

The loop could pass the holder as damager with the two-argument damage overload and let vanilla knockback do the work. I reject that. The direction would then run from the holder, who may be far away, rather than from the blast. It would also change kill attribution and damage events, which the task does not ask for. Setting the velocity directly keeps the direction tied to where the pearl landed and leaves the damage call exactly as it is.

The push should fall off with distance. I compute the full three-dimensional distance from the blast point to the target's location and turn it into a factor of 1.0 - distance / BLAST_RADIUS. I clamp that factor below at KNOCKBACK_MIN_FACTOR, 0.25, so anyone the search returns still gets a noticeable shove. getNearbyPlayers probably searches a box rather than a sphere, so a target in a corner can be up to about 5.2 blocks away. Without the clamp the factor would go negative there and pull the target towards the blast.

The direction is horizontal only. I zero the Y of the offset before normalising and set the vertical part separately as KNOCKBACK_LIFT times the factor. That keeps a target just below the blast from being driven into the floor. The one edge case that needs care is a target standing on the blast point or directly above or below it. There the horizontal offset is zero, and Vector.normalize on a zero vector yields NaN components. Handing that to setVelocity would be broken. When the squared horizontal length is below 1.0E-4, the helper keeps a zero horizontal vector and applies only the lift.

I introduce BLAST_RADIUS as an int constant of 3. The search call uses it, and so does the falloff, so the two cannot drift apart. Because it is an int, it passes to getNearbyPlayers the same way the literal 3 did, whatever numeric parameter type that method takes, and the search reach stays the same. The division in the falloff is still floating point because distance is a double. KNOCKBACK_STRENGTH is 1.5 and KNOCKBACK_LIFT is 0.5, both static final next to the reload field.

Take a target one block horizontally from the blast, at the same height. Today its velocity is left alone. With the change the distance is 1, the factor is max(0.25, 1 - 1/3), about 0.667, and the new velocity is about 1.0 horizontally away from the blast with a Y of about 0.333. A target three blocks away gets a factor of max(0.25, 0.0) = 0.25, so about 0.375 horizontally and 0.125 up. A target standing exactly on the blast point gets a velocity of (0, 0.5, 0).

The order inside the loop matters. The velocity is set after target.damage(6), so the damage handling cannot overwrite the push afterwards. If the hit kills the target, setting velocity on a dead player is harmless. The holder check stays as an equality comparison in front of everything, so the thrower gets no push, just as he gets no blindness or damage today. The blindness and the 6 damage are untouched.

I read proj.getLocation() once into a local blastCenter. The firework, the player search and the knockback then all use the same point. That avoids reading the dead pearl's location three times, which should not differ but is clearer as one value. Location needs a new import, added between FireworkEffect and Sound to keep the imports sorted.

The header comment describes what the blast does, so it has to say that it now also knocks targets back, with the push falling off over the 3-block reach. The comment in the loop about blindness and the holder exclusion stays true. I add one line explaining why the push comes after the damage.

A test should place a target at a known offset from a dead pearl and check the resulting velocity against the figures above. It should also place one exactly on the blast point and assert finite components of (0, 0.5, 0). A target at a box corner should get the 0.25 floor and not a negative factor. A final check should confirm that the holder's velocity is unchanged.

@@ -2,7 +2,8 @@
  * Pearl launcher for the enderman kit. A use accepted by the 38-unit reload plays a portal sound
  * and launches an ownerless ender pearl, which is added to pearls. Each tick, flying pearls trail
  * portal particles. A pearl that has died triggers a black firework at its last location. The same
- * pearl blinds and deals 6 damage to other players within 3 blocks, then leaves the list. The
+ * pearl blinds, deals 6 damage to and knocks back other players within 3 blocks, then leaves the
+ * list. The knockback points away from the blast and falls off with distance from it. The
  * reload check uses the same "ssmkit" name match as the other kit items.
  */
 package custom.ssm.items;
@@ -26,6 +27,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
 import org.bukkit.FireworkEffect;
+import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.entity.EnderPearl;
 import org.bukkit.entity.Player;
@@ -39,6 +41,16 @@
 public class EndermanEnderBlaster implements SuperItem, Listener {
 
 	UtilWeaponReload reload = new UtilWeaponReload(38);
+	
+	// Reach of the blast, used both for finding targets and for the knockback falloff.
+	static final int BLAST_RADIUS = 3;
+	
+	// Horizontal push and upward lift given to a target right at the blast point.
+	static final double KNOCKBACK_STRENGTH = 1.5;
+	static final double KNOCKBACK_LIFT = 0.5;
+	
+	// Smallest share of the full knockback that any target hit by the blast receives.
+	static final double KNOCKBACK_MIN_FACTOR = 0.25;
 	
 	SSMKit kit;
 	
@@ -54,19 +66,43 @@
 			if (!proj.isDead()) {
 				UtilParticle.spawnParticle(this.kit.getHolder().getWorld(), ParticleType.PORTAL, proj.getLocation(), 60, 1.0, 1.0, 1.0);
 			} else {
-				UtilFirework.playFirework(proj.getLocation(), FireworkEffect.builder().withColor(Color.BLACK)
+				Location blastCenter = proj.getLocation();
+				UtilFirework.playFirework(blastCenter, FireworkEffect.builder().withColor(Color.BLACK)
 						.with(FireworkEffect.Type.BALL_LARGE).build());
 				// Blindness lasts 100 ticks at amplifier 12; the holder is excluded by comparison,
 				// not by shooter.
-				for (Player target : UtilPlayer.getNearbyPlayers(proj.getLocation(), 3, 3, 3)) {
+				for (Player target : UtilPlayer.getNearbyPlayers(blastCenter, BLAST_RADIUS, BLAST_RADIUS, BLAST_RADIUS)) {
 					if (!this.kit.getHolder().equals(target)) {
 						target.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 100, 12));
 						target.damage(6);
+						// The push comes after the damage so that nothing applied by the hit replaces it.
+						knockback(target, blastCenter);
 					}
 				}
 				pearls.remove(proj);
 			}
 		}
+	}
+	
+	/**
+	 * Pushes target away from center. The push is strongest next to the blast and falls off
+	 * linearly to KNOCKBACK_MIN_FACTOR at BLAST_RADIUS blocks and beyond.
+	 */
+	private void knockback(Player target, Location center) {
+		Vector away = target.getLocation().toVector().subtract(center.toVector());
+		double distance = away.length();
+		away.setY(0);
+		// A target standing on the blast point, or straight above or below it, has no
+		// horizontal direction to be pushed in, so it only gets the vertical lift.
+		if (away.lengthSquared() < 1.0E-4) {
+			away = new Vector(0, 0, 0);
+		} else {
+			away.normalize();
+		}
+		double factor = Math.max(KNOCKBACK_MIN_FACTOR, 1.0 - distance / BLAST_RADIUS);
+		away.multiply(KNOCKBACK_STRENGTH * factor);
+		away.setY(KNOCKBACK_LIFT * factor);
+		target.setVelocity(away);
 	}
 	
 	public EndermanEnderBlaster(SSMKit kit) {
